A player's custom skin can get lost or stop showing in two situations that nothing here handles. When a player dies or comes back from the End, the server builds a new player entity. Unless the skin attachment happens to be copied onto it, the respawn broadcast finds no URL, sends nothing, and the skin is gone for good. Changing dimension sends nothing either, so the player's own client is never refreshed. A player who has set a skin should keep it across death, respawn and dimension travel, and see it on themselves afterwards.

Today the handler reacts to three events. On login it broadcasts the joiner's skin and sends every other player's skin to the joiner. On respawn it broadcasts again. On StartTracking it sends the tracked player's skin to the tracker. Each send reads SkinData from the current ServerPlayer entity through getData(ModAttachments.SKIN_DATA). If getSkinUrl() is null or empty, nothing is sent.

Respawn is the weak spot. On death the server replaces the ServerPlayer with a fresh entity. The attachment only survives if it was registered to copy on death. Whether ModAttachments does that still has to be checked, and nothing in this handler relies on it. If it does not copy, the new entity's SkinData has no URL. onPlayerRespawn then passes the null-or-empty check and sends nothing. On every later login the same empty data is read. The skin is lost rather than just out of date. Returning from the End goes through the same clone path, though the platform probably carries more data across in that case.

PlayerEvent.Clone is the natural place to fix this. It gives both the old entity (getOriginal) and the new one (getEntity), and it fires before PlayerRespawnEvent. Copying the data there means the existing broadcast in onPlayerRespawn already sees the carried-over skin, so the respawn handler itself does not change. I copy only when the new entity has no skin and the old one has one. If the attachment is already configured to survive, whatever the new entity holds is kept and nothing is overwritten. I move the old SkinData object across with setData rather than rebuilding it, because the old entity is thrown away right after the clone. Sharing that instance is harmless, and I avoid depending on setters of SkinData that this handler does not use today.

Dimension changes are the second gap. Players in the destination dimension receive the traveller's skin through onStartTracking when they begin tracking them, so they are covered. The traveller never tracks itself, though. On a dimension change the client probably recreates its local player, so its own skin is never re-sent. The only packet that ever reached it was the broadcast at login or respawn. A PlayerChangedDimensionEvent handler that sends the player's own skin to that player closes this. I use syncPlayerSkinToTarget(player, player) instead of a broadcast. Everyone else either keeps the skin from earlier or gets it through tracking, so broadcasting to the whole server on every portal trip would only add noise.

With two more callers coming, the duplicated check-and-build code in syncPlayerSkinToAll and syncPlayerSkinToTarget is worth merging. I pull the URL check into a small hasSkin helper, which the clone handler also uses. Building the packet moves into one builder that returns null when there is nothing to send. The two sync methods then only differ in which PacketDistributor call they make. The packet still carries the same UUID, URL, model type and transparency flag as today, so the wire format and what clients receive do not change. The javadoc that describes the empty-URL rule moves to the builder, because that is now where the rule lives. The class comment gets the new clone and dimension behaviour added, so it no longer claims that only login, respawn and tracking are handled.

The edge cases are mostly about emptiness. If neither entity has a URL, the clone handler does nothing and the respawn broadcast stays silent, exactly as today. If the new entity already has a URL, the clone handler returns early, so an attachment that survived is never replaced by the old object. getOriginal() returns a Player, so I also match it against ServerPlayer. Clone events on the logical client are then ignored, the same way the other handlers already filter with instanceof ServerPlayer. The dimension handler inherits the same silence for players without a skin, because it goes through syncPlayerSkinToTarget.

Take a player whose SkinData holds a non-empty URL and who dies, with an attachment that does not copy on death. Under the present lines the new entity's getSkinUrl() is null or empty. onPlayerRespawn sends no packet, and the next login also sends nothing, so clients keep the old texture only until they reconnect, after which it is gone. Under the new lines onPlayerClone sees an empty new entity and a non-empty original, and moves the data across. onPlayerRespawn then broadcasts a SkinSyncPacket with the player's UUID, that URL, the stored model type and the transparency flag.

A second case is a player with an empty URL who walks through a Nether portal. Today nothing is sent. With the change, onChangedDimension calls syncPlayerSkinToTarget, which finds no skin and still sends nothing. The only new traffic is for players who actually have a skin, and then exactly one packet goes to that player.

A test should pin down four things. Cloning with an empty new entity and a populated original leaves the new entity with the original's URL. Cloning with a populated new entity leaves its data untouched. A dimension change for a player with a URL produces one packet addressed to that player. Login, respawn and tracking still send the same packets as before, and still send nothing for players with no URL.

@@ -1,9 +1,12 @@
 /*
  * Keeps each client's view of custom skins in step with every player's SkinData attachment by
  * reacting to server-side player events. On login it broadcasts the joiner's skin and sends every
- * other online player's skin to the joiner. On respawn it broadcasts again, and when one player
- * starts tracking another it sends the tracked player's skin to the tracker. Both helpers skip
- * players with no stored URL, so players without a custom skin produce no packets.
+ * other online player's skin to the joiner. When a player is cloned after death or a return from
+ * the End, a skin that the new player entity lacks is carried over from the old one, and on
+ * respawn it broadcasts again. After a dimension change the player's own skin is resent to that
+ * player, and when one player starts tracking another it sends the tracked player's skin to the
+ * tracker. Every send skips players with no stored URL, so players without a custom skin produce
+ * no packets.
  */
 package net.lanraria.rouby.rqckl;
 
@@ -37,9 +40,34 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Fired before PlayerRespawnEvent, so the broadcast in onPlayerRespawn already sees the
+        // carried-over skin.
+        if (event.getEntity() instanceof ServerPlayer player && event.getOriginal() instanceof ServerPlayer original) {
+            if (hasSkin(player.getData(ModAttachments.SKIN_DATA))) {
+                // The attachment already survived the clone; keep what the new entity has.
+                return;
+            }
+            SkinData oldData = original.getData(ModAttachments.SKIN_DATA);
+            if (hasSkin(oldData)) {
+                player.setData(ModAttachments.SKIN_DATA, oldData);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             syncPlayerSkinToAll(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Players in the new dimension get this skin through onStartTracking; the player itself
+        // is tracked by no one, so its own client is refreshed here.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPlayerSkinToTarget(player, player);
         }
     }
 
@@ -53,19 +81,33 @@
         }
     }
 
+    private static boolean hasSkin(SkinData data) {
+        return data.getSkinUrl() != null && !data.getSkinUrl().isEmpty();
+    }
+
     /**
-     * Sends nothing when the stored URL is null or empty; otherwise the packet carries the stored
+     * Returns null when the stored URL is null or empty; otherwise the packet carries the stored
      * model type and transparency flag.
      */
+    private static SkinSyncPacket buildSkinPacket(ServerPlayer player) {
+        SkinData data = player.getData(ModAttachments.SKIN_DATA);
+        if (!hasSkin(data)) {
+            return null;
+        }
+        return new SkinSyncPacket(
+                player.getUUID(),
+                data.getSkinUrl(),
+                data.getModelType(),
+                data.isTransparent()
+        );
+    }
+
+    /**
+     * Sends nothing when buildSkinPacket finds no stored URL.
+     */
     private static void syncPlayerSkinToAll(ServerPlayer player) {
-        SkinData data = player.getData(ModAttachments.SKIN_DATA);
-        if (data.getSkinUrl() != null && !data.getSkinUrl().isEmpty()) {
-            SkinSyncPacket packet = new SkinSyncPacket(
-                    player.getUUID(),
-                    data.getSkinUrl(),
-                    data.getModelType(),
-                    data.isTransparent()
-            );
+        SkinSyncPacket packet = buildSkinPacket(player);
+        if (packet != null) {
             PacketDistributor.sendToAllPlayers(packet);
         }
     }
@@ -75,14 +117,8 @@
      * the player whose skin is sent, not a command source.
      */
     private static void syncPlayerSkinToTarget(ServerPlayer source, ServerPlayer target) {
-        SkinData data = source.getData(ModAttachments.SKIN_DATA);
-        if (data.getSkinUrl() != null && !data.getSkinUrl().isEmpty()) {
-            SkinSyncPacket packet = new SkinSyncPacket(
-                    source.getUUID(),
-                    data.getSkinUrl(),
-                    data.getModelType(),
-                    data.isTransparent()
-            );
+        SkinSyncPacket packet = buildSkinPacket(source);
+        if (packet != null) {
             PacketDistributor.sendToPlayer(target, packet);
         }
     }
